When the GUIA_ISS_SIAFI dívida does not exist in a line's year for its entidade, verifying a SIAFI line throws an exception instead of giving the line a message like every other failed check. Such a line should instead be classified as a guia that was not found, carrying the same message that debit generation reports, so the user sees the reason on the line itself.

Today verificarLoteSequencia runs its three checks through classifica, so a missing cadastro, a missing GUIA_ISS_SIAFI parameter and a missing receita padrão tributo each give the line a TipoMensagem, a situação and a message. The third check calls getDividaTributo. That helper reads the dívida with dividaService.findByEntidadeAndExercicioAndDivida for the line's entidade and anoMovimento and calls orElseThrow on the result. So when the parameter points at a dívida that has no row in that year, verification throws an EloValidationException instead of returning a classified line. The method's own javadoc admits this: a dívida missing from the line's year is not classified. A configuration gap such as a dívida not yet copied into the new exercício therefore shows up as an exception and not as a message on the line.

I want verification to treat this case like the parameter being unset. The natural classification is GUIA_NAO_ENCONTRADA, because the guia's dívida cannot be found, and the message should be the text that generation already throws: "Dívida %d não encontrada no exercício %d para entidade %d". I could catch the EloValidationException inside verificarLoteSequencia, but that is cruder. It relies on the exception text and would also swallow any other validation error the service might raise. Instead I split the helper. findDivida returns the Optional from the service, getReceitaPadrao picks the first tributo flagged as receita padrão, and dividaNaoEncontrada builds the message. Verification checks findDivida itself and classifies the line when it is empty. getDividaTributo keeps its signature and behaviour for gerarDebitoEBoleto: it still throws on a missing dívida, now with the shared message, and it still gives an empty Optional when there is no receita padrão.

The order of the checks stays as it is. Cadastro comes first, then the parameter, then the dívida's existence, then the receita padrão, and each one stops at its first failure. The generation path throws exactly what it threw before, because the message format and its arguments (divida, anoMovimento, entidade) are unchanged. The verification javadoc has to stop saying that the missing dívida is unclassified. The header comment stays true, since verification records the failure and generation throws it.

Take a line of entidade 1 with anoMovimento 2024, where GUIA_ISS_SIAFI is 35 and dívida 35 exists only in 2023. Today verification throws "Dívida 35 não encontrada no exercício 2024 para entidade 1". After the change the line comes back with the GUIA_NAO_ENCONTRADA TipoMensagem, its classificação as situação, and that same text as mensagem. A line whose dívida exists but has no receita padrão still gets RECEITA_PADRAO_NAO_ENCONTRADA, and a fully valid line still gets BOLETO_VALIDADO with "Dívida 35 validada com sucesso".

A test should stub findByEntidadeAndExercicioAndDivida to return empty. It should then assert that verificarLoteSequencia returns the line with GUIA_NAO_ENCONTRADA and the formatted message, and that gerarDebitoEBoleto still throws EloValidationException with the identical text. It should also confirm that geraDebitoService is never reached.

@@ -66,7 +66,8 @@
     /**
      * Checks stop at the first failure. For example, a line whose provider is found but whose
      * GUIA_ISS_SIAFI is unset gets GUIA_NAO_ENCONTRADA, and the tributo check never runs. A dívida
-     * missing from the line's year is not classified; getDividaTributo throws instead.
+     * missing from the line's year is also classified as GUIA_NAO_ENCONTRADA, with the same message
+     * that generation throws, so the line gets a message instead of an exception.
      */
     public BaixaAutomaticaDetalhe verificarLoteSequencia(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
         BaixaAutomaticaCadastroDTO cadastro = baixaAutomaticaDetalheService.findCadastroSiafi(baixaAutomaticaDetalhe.getNossoNumero());
@@ -78,7 +79,11 @@
         if (Objects.isNull(divida)) {
             return classifica(baixaAutomaticaDetalhe, TipoMensagemEnum.GUIA_NAO_ENCONTRADA, "Não há parametrização da Dívida do ISS SIAFI");
         }
-        if (getDividaTributo(divida, baixaAutomaticaDetalhe).isEmpty()) {
+        Optional<Divida> dividaIss = findDivida(divida, baixaAutomaticaDetalhe);
+        if (dividaIss.isEmpty()) {
+            return classifica(baixaAutomaticaDetalhe, TipoMensagemEnum.GUIA_NAO_ENCONTRADA, dividaNaoEncontrada(divida, baixaAutomaticaDetalhe));
+        }
+        if (getReceitaPadrao(dividaIss.get()).isEmpty()) {
             return classifica(baixaAutomaticaDetalhe, TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA,
                     TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA.getDescricao());
         }
@@ -181,11 +186,26 @@
      * a dívida with no receita padrão tributo gives an empty Optional.
      */
     private Optional<DividaTributo> getDividaTributo(Long divida, BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
-        Long entidade = baixaAutomaticaDetalhe.getId().getEntidade();
-        Long exercicio = baixaAutomaticaDetalhe.getAnoMovimento();
-        Divida dividaIss = dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, divida)
-                .orElseThrow(() -> new EloValidationException(String.format("Dívida %d não encontrada no exercício %d para entidade %d",
-                        divida, exercicio, entidade)));
+        Divida dividaIss = findDivida(divida, baixaAutomaticaDetalhe)
+                .orElseThrow(() -> new EloValidationException(dividaNaoEncontrada(divida, baixaAutomaticaDetalhe)));
+        return getReceitaPadrao(dividaIss);
+    }
+
+    /**
+     * The dívida is read for the line's entidade and anoMovimento; a missing dívida gives an empty
+     * Optional.
+     */
+    private Optional<Divida> findDivida(Long divida, BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+        return dividaService.findByEntidadeAndExercicioAndDivida(baixaAutomaticaDetalhe.getId().getEntidade(),
+                baixaAutomaticaDetalhe.getAnoMovimento(), divida);
+    }
+
+    private String dividaNaoEncontrada(Long divida, BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+        return String.format("Dívida %d não encontrada no exercício %d para entidade %d",
+                divida, baixaAutomaticaDetalhe.getAnoMovimento(), baixaAutomaticaDetalhe.getId().getEntidade());
+    }
+
+    private Optional<DividaTributo> getReceitaPadrao(Divida dividaIss) {
         // The first tributo flagged as receita padrão is taken, in the order getTributos returns
         // them.
         return dividaIss.getTributos().stream().filter(DividaTributo::getReceitaPadrao).findFirst();
